The shop prompt at the bottom of the screen can go missing while a player stands inside their own team's base. Only the first region in the list that contains the player is looked at. If a region of another type, or another team's base, overlaps the player's base and comes earlier in the list, the prompt is suppressed.

A player with no team can also be matched against a base whose owner is an empty name.

The prompt should appear exactly when the player is inside some base their team owns, however regions overlap or are ordered.

Today `render` walks `ClientShopData.getRegions()` and stops at the first region whose `contains` accepts the player's position. Only then does it check the type: if that region is `RegionType.BASE` it calls `renderBasePrompt`, otherwise it draws nothing. `renderBasePrompt` reads the config flag, builds `myTeam` from the player's team name, falling back to `""` without a team, and returns unless `myTeam.equals(owner)`. The comments already describe this ordering: the first containing region wins, and any other type draws nothing.

The weakness is that the loop picks a region before it knows whether that region could produce a prompt. The whole decision rests on one region chosen by list order. If any containing region comes earlier in the list, the player's own base is never considered. That region could be a non-BASE region or a base owned by someone else. Overlapping regions are expected here, so this is not a theoretical case.

Take two regions. The first is a non-BASE region covering x and z from 0 to 10. The second is a BASE owned by "red" covering 0 to 20. A red player stands at (5, 64, 5). Today the loop breaks on the first region, the type check fails, and nothing is drawn. With the new lines the first region is skipped for its type, the second matches on type, owner and position, and the pill is drawn. The same holds when a "blue" base is listed before an overlapping "red" base. Today a red player in the overlap hits blue first, fails the owner check and sees nothing. With the new lines the blue base is skipped for its owner and the red one is found.

The second gap is the team fallback. A teamless player compares as `""`. The comment notes that a null owner fails the check. But if unowned bases keep their owner as an empty string, `"".equals("")` succeeds and a teamless player gets a shop prompt for a base nobody owns. I don't know for certain how an unowned owner is stored, so I would rather not depend on it. A player without a team owns no base, so the hook should simply bail out when the team name is empty. Real scoreboard team names are never empty, so this rejects nothing valid.

I fold the selection into a small private helper, `findOwnBase`. It returns the first region that is a BASE, is owned by the player's team, and contains the player. It returns null if there is none. The type and owner checks run before `contains`, since they are cheap string and enum comparisons. The player's coordinates are read once. One alternative is to keep the first-match loop and only continue past non-BASE regions. That would still let a foreign base shadow the player's own, so the owner has to be part of the search too.

Moving the team and config checks into `render` means `renderBasePrompt` no longer needs the region, its owner or the team. It keeps only the key label, the translated text and the call to `renderPill`. Its region parameter would become unused, so I drop it. The method is private, so nothing outside is affected. The config check moves to the top of `render`, so with `showBuyHint` off we skip the region scan entirely rather than scanning and then discarding. The outcome is the same either way: nothing is drawn.

Nothing about how the pill looks changes. Layout, colours, the translation key and the upper-cased key label all stay as they are. The layer is still registered above the hotbar through `INSTANCE`, and `render(GuiGraphics, DeltaTracker)` keeps its signature, so that registration is unaffected. The existing early return for a missing player or level, or a hidden GUI, stays first, so `mc.player` is non-null before the team lookup.

Some edge cases. If several bases owned by the same team overlap, the first in list order still wins. That does not matter, because the prompt's text does not depend on which one. If there are no regions at all, the helper returns null and nothing is drawn, as before. A player standing in a foreign base only, with no own base around, still sees nothing, which matches the old owner check. The comments about first-match ordering and "any other region type draws nothing" become false, so I replace them with comments that describe the new search.

A test should pin down four things. First, a non-BASE region listed before an overlapping own base no longer hides the prompt. Second, a foreign base listed before an overlapping own base no longer hides it. Third, a teamless player never gets a prompt, even when a base's owner is an empty string. Fourth, turning `showBuyHint` off suppresses the prompt regardless of position. Because the selection now lives in a method of its own, the first two can be checked against the helper's return value without rendering anything.

@@ -18,37 +18,39 @@
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null || mc.options.hideGui) return;
+        if (!ClientConfig.INSTANCE.showBuyHint.get()) return;
+
+        // A player without a team owns no base, so there is nothing to prompt for. Bailing out here
+        // also keeps a teamless player from matching a base whose owner is stored as an empty name.
+        String myTeam = mc.player.getTeam() != null ? mc.player.getTeam().getName() : "";
+        if (myTeam.isEmpty()) return;
 
         int sw = guiGraphics.guiWidth();
         int sh = guiGraphics.guiHeight();
 
-        // Find current region
-        Region currentRegion = null;
-        // The first region in list order that contains the player wins, so overlapping regions
-        // resolve by their order in the list.
-        for (Region r : ClientShopData.getRegions()) {
-            if (r.contains(mc.player.getX(), mc.player.getY(), mc.player.getZ())) {
-                currentRegion = r;
-                break;
-            }
-        }
+        // Only a base owned by the player's team shows a prompt
+        Region ownBase = findOwnBase(mc, myTeam);
+        if (ownBase == null) return;
 
-        if (currentRegion == null) return;
-
-        // Only BASE regions show a prompt; any other region type draws nothing.
-        if (currentRegion.getType() == RegionType.BASE) {
-            renderBasePrompt(guiGraphics, mc, currentRegion, sw, sh);
-        }
+        renderBasePrompt(guiGraphics, mc, sw, sh);
     }
 
-    private void renderBasePrompt(GuiGraphics graphics, Minecraft mc, Region region, int sw, int sh) {
-        if (!ClientConfig.INSTANCE.showBuyHint.get()) return;
-        String owner = region.getOwnerTeam();
-        // A player without a team compares as an empty name. Calling equals on myTeam means a null
-        // owner simply fails the check.
-        String myTeam = mc.player.getTeam() != null ? mc.player.getTeam().getName() : "";
+    private Region findOwnBase(Minecraft mc, String myTeam) {
+        double px = mc.player.getX();
+        double py = mc.player.getY();
+        double pz = mc.player.getZ();
+        // Regions may overlap, so every region is checked instead of stopping at the first one that
+        // contains the player. Other region types and bases owned by other teams are skipped rather
+        // than hiding the prompt. Calling equals on myTeam means a null owner simply fails the check.
+        for (Region r : ClientShopData.getRegions()) {
+            if (r.getType() != RegionType.BASE) continue;
+            if (!myTeam.equals(r.getOwnerTeam())) continue;
+            if (r.contains(px, py, pz)) return r;
+        }
+        return null;
+    }
 
-        if (!myTeam.equals(owner)) return; // Only the owning team sees the prompt
+    private void renderBasePrompt(GuiGraphics graphics, Minecraft mc, int sw, int sh) {
 
         // Upper-cased localized key label, shown in green brackets inside the translated message.
         String keyName = KeyInit.OPEN_SHOP_KEY.getTranslatedKeyMessage().getString().toUpperCase();
